Building a channel between two processes takes three separate calls today: an output port on the producing process, an input port on the consuming process, and a FIFO naming both ports. Nothing ties them together, so the FIFO can be added pointing at ports that were never created. If the second process does not exist, the input-port call throws after the output port is already in place. I want one call that builds the whole connection with a single shared width. An unknown process should give false and leave the model untouched.

This class is the bridge between plain values and node objects. Most methods wrap their arguments in a node and hand it to the AdderNode. The two port methods are different. They look up the owning process through the FinderNode with findProcessNode and call addPortIn or addPortOut on it directly. addFIFO builds a FIFONode from a name, a position, the two port names, a width and a depth, and passes it to addFIFONode. Its own comment says the port names are not resolved and that the FIFO goes into the network even when no such ports exist.

In this model a connection between two processes is a FIFO together with the output port it reads from and the input port it writes to. Nothing in the class treats that triple as one thing. A caller has to make three calls in the right order and repeat the width in each of them. Nothing stops the FIFO's port names from drifting away from the ports that were actually created.

Failure handling makes this worse. The port methods use the result of findProcessNode without a null check. Take a caller connecting P1 to P2 when P2 has not been added yet. The first call, addPortOutNode("P1", "out", pos, 32), succeeds. The second, addPortInNode("P2", "in", pos, 32), throws NullPointerException. The model is left with a dangling output port on P1 and no FIFO. With the new method, addConnectedFIFO("f", pos, "P1", "out", p1, "P2", "in", p2, 32, 16) returns false and adds nothing, because both processes are resolved before any node is created.

I want a single method that takes the FIFO's name and position, the producer's process name with the output port's name and position, the consumer's process name with the input port's name and position, and then width and depth. The width goes to both ports and to the FIFO. That is the natural reading of a point-to-point channel, and it removes one way to get the triple inconsistent. Each port keeps its own position, because the editor places ports on the process outline, not where the FIFO sits.

For the implementation I factor the bodies of the two port methods into two private helpers, addPortInTo and addPortOutTo. Each takes an already-resolved ProcessNode and creates the port with a cloned position. The public addPortInNode and addPortOutNode then pass the finder's result straight to these helpers. Their behaviour is exactly what it is now: the lookup result is still used without a check, so a missing process still throws NullPointerException, and the existing comment about that stays true. The new method reuses the same helpers, so port construction lives in one place. It finishes by calling addFIFO, so the FIFO is built exactly as the standalone call builds it.

I considered making the existing port methods return false for an unknown process. That would change what current callers get, and the task does not ask for it, so the old contract stays and only the new entry point checks for null. findProcessNode probably returns null for a name it does not know. The comment on addPortInNode says the found node is used with no null check, which suggests null is the miss value. The new method therefore checks both lookups for null before anything else.

The ordering inside the new method matters. First both processes are resolved and checked, so an unknown producer or consumer gives false with nothing added. Next all three positions are cloned up front. A null position then throws NullPointerException before any port exists, rather than halfway through. The helpers and addFIFO clone again, which is harmless. After that the output port is added, then the input port, then the FIFO, and each step runs only if the previous one returned true.

One edge case I cannot fully close is a refusal part-way through. addPortIn and addPortOut return a boolean, so a process can decline a port, probably because of a duplicate name. If the input port is refused, the output port already added stays, because I know of no removal operation to roll it back. I document this in a comment next to the chain. Producer and consumer may also be the same process; that gives a self-loop FIFO and needs no special case.

The class comment changes to mention that a whole connection can be built in one call. The comment on addFIFO gains a pointer to the new method for callers who want the ports created too. Everything else stays as it is. ConcreteCore constructs this class with the same two collaborators, and that constructor does not change. The new method is public on the concrete class only. Whether AdderBuilderNode should declare it as well still has to be checked in that interface before callers that hold the interface type can reach it.

A test should pin down four things. First, with processes P1 and P2 present, one call adds an output port on P1, an input port on P2, and a FIFO whose port names and width match, and it returns true. Second, with P2 missing it returns false and P1 has no new port. Third, a null port position throws before either process gains a port. Fourth, when the consumer refuses the input port, the result is false, no FIFO is added, and the producer's output port remains.

@@ -1,7 +1,9 @@
 /*
  * Turns plain values into node objects and hands them on. Most methods build a node and pass it to
  * the AdderNode, which places it in the model. The two port methods instead ask the FinderNode for
- * the owning process by name and add the port to it directly. Both collaborators are given at
+ * the owning process by name and add the port to it directly. A FIFO can also be added together
+ * with the output port on its producing process and the input port on its consuming process, so a
+ * whole connection is built in one call. Both collaborators are given at
  * construction and never replaced, and every result is passed back unchanged from the add call
  * underneath.
  */
@@ -58,6 +60,14 @@
 		this.finderNode = finderNode;
 	}
 
+	private boolean addPortInTo(ProcessNode processNode, String name, Position position, int width) {
+		return processNode.addPortIn(new PortInNode(name, position.clone(), width));
+	}
+
+	private boolean addPortOutTo(ProcessNode processNode, String name, Position position, int width) {
+		return processNode.addPortOut(new PortOutNode(name, position.clone(), width));
+	}
+
 	// Functionalities
 
 	public void addNewArchitectureNode() {
@@ -100,19 +110,44 @@
 		// The process is looked up by name among processes already in the network (ignoring case
 		// with ConcreteFinderNode). It must have been added first, because the found node is used
 		// directly with no null check.
-		return this.getFinderNode().findProcessNode(nameProcessNode).addPortIn(new PortInNode(name, position.clone(), width));
+		return this.addPortInTo(this.getFinderNode().findProcessNode(nameProcessNode), name, position, width);
 	}
 
 	public boolean addPortOutNode(String nameProcessNode, String name, Position position, int width) {
-		return this.getFinderNode().findProcessNode(nameProcessNode).addPortOut(new PortOutNode(name, position.clone(), width));
+		return this.addPortOutTo(this.getFinderNode().findProcessNode(nameProcessNode), name, position, width);
 	}
 
 	public boolean addFIFO(String name, Position position, String portInName, String portOutName, int width,
 			int depth) {
 		// Port names are passed as given and not resolved here. The FIFO is added to the process
-		// network even if no port with those names exists.
+		// network even if no port with those names exists. addConnectedFIFO creates the ports too.
 		return this.getAdderNode().addFIFONode(
 				new FIFONode(name, position.clone(), portInName, portOutName, width, depth));
+	}
+
+	public boolean addConnectedFIFO(String name, Position position, String nameProducerProcessNode,
+			String portOutName, Position portOutPosition, String nameConsumerProcessNode, String portInName,
+			Position portInPosition, int width, int depth) {
+		// Both processes are looked up and all positions cloned before anything is added, so an
+		// unknown process gives false and a null position throws NullPointerException while the
+		// model is still untouched. Both ports and the FIFO share the same width.
+		ProcessNode producer = this.getFinderNode().findProcessNode(nameProducerProcessNode);
+		ProcessNode consumer = this.getFinderNode().findProcessNode(nameConsumerProcessNode);
+		if (producer == null || consumer == null) {
+			return false;
+		}
+		Position fifoPosition = position.clone();
+		Position outPosition = portOutPosition.clone();
+		Position inPosition = portInPosition.clone();
+		// Each step runs only if the previous one was accepted. A refusal stops the chain but does
+		// not undo what came before: an output port stays when its input port is refused.
+		if (!this.addPortOutTo(producer, portOutName, outPosition, width)) {
+			return false;
+		}
+		if (!this.addPortInTo(consumer, portInName, inPosition, width)) {
+			return false;
+		}
+		return this.addFIFO(name, fifoPosition, portInName, portOutName, width, depth);
 	}
 
 	@Override
